When a page info object arrives without "__typename", the adapter still parses the whole fragment before it notices. If the fragment is also incomplete, the error raised is about the fragment, and the missing typename is never mentioned, which points whoever reads it at the wrong cause. A missing "__typename" should be reported first, before any fragment parsing is attempted. Objects that carry a typename must read exactly as they do now, fragment errors included, and the written output must not change.

The present read makes two passes over one object. The first loops on selectName(FIELD_NAMES) while it returns 0 and keeps the string in obj. Then the reader is rewound and PageInfoAdapter.fromJson parses the same object as a fragment. Only after that does the code look at obj, and when it is null it calls ComposeHelpers.throwMissingField with "__typename". The answer to "is there a typename" is therefore known as soon as the loop ends, but it is not used until the second pass has finished.

That delay matters when both things are wrong. Take an empty object, {}. Under the present lines the loop ends at once with obj null, the reader rewinds, and the fragment adapter gets {}. If the fragment has any required field, which is probably the case, its own error escapes and the typename check is never reached. Under the new lines the same input ends the loop with obj null and goes straight to throwMissingField for "__typename". A response without a typename usually hints that the selection or the server's answer is wrong as a whole, so that is the more useful thing to say first.

For a healthy object, say one with "__typename" set to "PageInfo" and a complete fragment, nothing observable moves. The loop stores "PageInfo", the reader rewinds, the fragment is parsed, and a PageInfoEdgeNode is built from the two. If the typename is there but the fragment is broken, the fragment error still comes out, because the typename check passes and the second pass runs as before. Only objects without a typename see a difference: where the fragment would also fail, the error changes, and where it would parse, the error is still the missing "__typename" but arrives without the wasted parse.

I could simply move the null check up above the rewind and leave everything inline. That would work, but fromJson would still mix the loop, the failure and the join. I prefer to give the first pass its own private method, readTypename, that either returns a String or fails. Then fromJson says what it does in order: typename, rewind, fragment, join, and nobody can slip the fragment parse in ahead of the check without it being obvious. The other tempting idea, leaving the loop after the first match, I reject: it would stop the first pass partway through the object, and it would change which value wins if the key is repeated. Today the last one wins, and it should stay so.

The place where the failure is raised deserves some care. throwMissingField receives the reader, and probably uses it to describe where in the document the problem is. I raise it before the rewind, while the reader stands where the first pass left it. Today the reader has been through the fragment adapter by then, which probably leaves it at a similar spot at the end of the object, but that still has to be checked against the message text. The throw null after the call stays, though the compiler would accept the method without it, since a return follows the check.

The key itself is now needed by the field list, the failure and the writer, so I give it one private constant. It is a compile-time string, so it does not matter that INSTANCE is initialised ahead of it. FIELD_NAMES stays public with the same content, and toJson still writes "__typename" first. NodesPageInfoAdapter5 reaches this class through INSTANCE in both directions, and neither signature changes. The header comment and the remark about error order need rewording, because the latter becomes false.

A test should pin three cases: an empty object fails naming "__typename", an object with a typename but a broken fragment still fails with the fragment's error, and a complete object yields both parts. One more case with "__typename" placed after the fragment's keys would guard the full first pass and the rewind.

@@ -1,7 +1,8 @@
 /*
- * Reads "__typename", then rewinds and parses the same object as a PageInfo fragment, and joins
- * both into PageInfoEdgeNode. Writing puts the typename first and then lets PageInfoAdapter write
- * the fragment's keys. The two-pass read depends on the reader being able to rewind.
+ * Reads "__typename" and fails at once if it is missing. Otherwise rewinds, parses the same object
+ * as a PageInfo fragment, and joins both into PageInfoEdgeNode. Writing puts the typename first and
+ * then lets PageInfoAdapter write the fragment's keys. The two-pass read depends on the reader
+ * being able to rewind.
  */
 package app.graphql.adapter;
 
@@ -21,27 +22,37 @@
 
 public final class TypedUserAdapter implements Adapter2 {
     public static final TypedUserAdapter INSTANCE = new TypedUserAdapter();
-    public static final List<String> FIELD_NAMES = a_2.F("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+    public static final List<String> FIELD_NAMES = a_2.F(TYPENAME_FIELD);
 
     @Override
     public final Object fromJson(ResponseReader jsonReader, ScalarAdapters customScalarAdapters) {
         NullChecks.checkParameter("reader", jsonReader);
         NullChecks.checkParameter("customScalarAdapters", customScalarAdapters);
+        // The typename is settled before the fragment is parsed, so a missing "__typename" is
+        // raised ahead of any fragment error.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // rewind so the fragment adapter reads the same object
+        jsonReader.rewind();
+        PageInfo pageInfo = PageInfoAdapter.fromJson(jsonReader, customScalarAdapters);
+        return new PageInfoEdgeNode(typename, pageInfo);
+    }
+
+    /*
+     * First pass over the object: returns its typename, or fails if there is none. The reader is
+     * not rewound here; that is left to the caller.
+     */
+    private static String readTypename(ResponseReader jsonReader, ScalarAdapters customScalarAdapters) {
         Object obj = null;
         // Only index 0, "__typename", is handled; any other result ends the loop.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             obj = BuiltInAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // rewind so the fragment adapter reads the same object
-        jsonReader.rewind();
-        // The fragment is parsed before the typename check, so a fragment error is raised ahead of
-        // a missing "__typename".
-        PageInfo fromJson = PageInfoAdapter.fromJson(jsonReader, customScalarAdapters);
-        if (obj != null) {
-            return new PageInfoEdgeNode((String) obj, fromJson);
+        if (obj == null) {
+            ComposeHelpers.throwMissingField(jsonReader, TYPENAME_FIELD);
+            throw null;
         }
-        ComposeHelpers.throwMissingField(jsonReader, "__typename");
-        throw null;
+        return (String) obj;
     }
 
     @Override
@@ -50,7 +61,7 @@
         NullChecks.checkParameter("writer", jsonWriter);
         NullChecks.checkParameter("customScalarAdapters", customScalarAdapters);
         NullChecks.checkParameter("value", pageInfoEdgeNode);
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME_FIELD);
         // The typename is written before the fragment's own fields, matching the read order.
         BuiltInAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, pageInfoEdgeNode.__typename);
         List<String> list = PageInfoAdapter.FIELD_NAMES;
